The URL input card opens the soft keyboard as soon as it is bound, but the keyboard's action key does nothing useful. Pressing it, or Enter on a hardware keyboard, at best closes the keyboard and leaves the URL unsent, so the user has to reach for the small send button next to the field. The keyboard's action key should submit the URL exactly as the send button does: the same validation, the same trimmed value and the same error line when the text is not a URL. The action key should be presented as "send".

Today the only way to submit from this card is the click listener set on `sendButton` inside the interactive branch of `bind`. That listener reads the draft from `chatState.metaCache` under "value", trims it and checks it against `Patterns.WEB_URL`. A valid URL goes to `onSubmit` on the `ChatFragment2` handler as a map of type "url" plus the trimmed value, and the cache is then cleared. Anything else calls `showUrlError(true, meta)`. Meanwhile `bind` posts a runnable that focuses `inputEditText` and opens the keyboard, so the keyboard is the first thing the user interacts with. Nothing listens for its editor action, so its action key submits nothing.

I move the submit logic out of the anonymous click listener into one method, `submitUrl(meta)`, and call it from two places. One is the button, as before. The other is a `TextView.OnEditorActionListener` set on `inputEditText` in the same branch. Duplicating the block inside a second listener would work, but the trimming, cache clearing and error handling then live in two copies. The copy the comments describe would drift from the other. Extracting also keeps the existing comments beside the code they describe.

The method reads the cache rather than the field, just like the button. The adapter registers this holder as the field's `TextWatcher`, so `onTextChanged` keeps `metaCache` in step with every keystroke. A prefilled preset is also copied into the cache in `bind`. Reading the field directly would disagree with the button in one case: right after a submit, the cache is null but the field may still hold text. Keeping one source means the two triggers behave identically.

In the listener I accept `IME_ACTION_SEND`, `IME_ACTION_DONE`, `IME_ACTION_GO` and a key event whose code is `KEYCODE_ENTER`. Some keyboards ignore the requested option and report Done or Go, and a hardware Enter arrives with `IME_NULL` and a key event. A hardware Enter fires for both the down and the up event, so I submit only when the event is null or is `ACTION_DOWN`. I still return true for the up event so it is consumed. For every accepted action I return true whether or not the URL is valid. Consuming the action keeps the keyboard open, so after an invalid entry the user sees the error line and can correct the text in place. I also set `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the key shows as send. This only takes effect if the field is single-line, which the layout probably is; that still has to be checked. If it is multi-line, Enter would insert a newline and the listener would not be reached.

Holders are recycled. In the non-interactive branch I clear the editor listener, so a stale closure over an older `meta` cannot submit. The send button's old listener is left as it is, since its behaviour does not change here. `meta` is captured as the same final local the click listener already uses, and that branch only runs when `meta.inputCard` is non-null. That satisfies the precondition in the `showUrlError` javadoc. I adjust that javadoc to say its calls come from that branch either directly or through the new method. The file header also names only the send button as a trigger, so I mend it to mention the keyboard action.

As an example, the user types "example.com" and taps the keyboard's send key. Today the keyboard closes and nothing is sent. Afterwards `onSubmit` receives type "url" with value "example.com" and display text "example.com", and `metaCache` becomes null. With " example.com " cached, both paths send "example.com". With "not a url", today the key does nothing. Afterwards the error line appears with the card's first error entry or the default string, and the keyboard stays up.

A second send right after a successful one finds `metaCache` null and shows the error rather than submitting twice. This matches what a second button tap does today. Tests should pin several things down. A send action with a valid cached URL submits once with the trimmed value. An invalid or empty draft shows the error and returns true. A hardware Enter down/up pair submits once. After a non-interactive rebind, an editor action does not submit.

@@ -3,8 +3,9 @@
  * interactive, an input field with a send button and an error line. bind restores or prefills the
  * draft and keeps it in the adapter's metaCache, focuses the field and opens the keyboard, then
  * validates the current text with Patterns.WEB_URL. The TextWatcher callbacks copy each edit into
- * metaCache and hide the error. The send button reads the URL back from metaCache rather than from
- * the field, validates it again and submits it. showUrlError prefers the card's own error message
+ * metaCache and hide the error. The send button and the keyboard's send action both read the URL
+ * back from metaCache rather than from the field, validate it again and submit it. showUrlError
+ * prefers the card's own error message
  * over the default one.
  */
 package chat.widget;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,34 +139,28 @@
          this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-               Hashtable<String, String> cached = UrlInputHolder.this.chatState.metaCache;
-               String url;
-               if(cached != null) {
-                  url = cached.get("value");
-               } else {
-                  url = null;
-               }
-
-               // Both the check and the submitted value use the trimmed text. For example, a
-               // cached " example.com " is sent as "example.com", both in the map and as the
-               // display text.
-               if(url != null && url.trim().length() > 0 && Patterns.WEB_URL.matcher(url.trim()).matches()) {
-                  Hashtable values = app.chat.util.MapValues.singleEntry("type", "url");
-                  values.put("value", url.trim());
-                  ActionHandler handler = UrlInputHolder.this.actionHandler;
-                  String trimmed = url.trim();
-                  ((ChatFragment2) handler).onSubmit(values, trimmed);
-                  // Clearing the cache after a submit makes the next bind start from the preset
-                  // value or an empty field.
-                  UrlInputHolder.this.chatState.metaCache = null;
-               } else {
-                  // A failed send shows the error line again.
-                  UrlInputHolder.this.showUrlError(true, meta);
-               }
-
+               UrlInputHolder.this.submitUrl(meta);
             }
          });
-      } else {
+         // The keyboard opened above offers a send key; it submits exactly like the button.
+         this.inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+         this.inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+               if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                  // A hardware Enter arrives as a down and an up event; only the down submits.
+                  if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                     UrlInputHolder.this.submitUrl(meta);
+                  }
+                  // Consumed even when invalid, so the keyboard stays open next to the error.
+                  return true;
+               }
+               return false;
+            }
+         });
+      } else {
+         this.inputEditText.setOnEditorActionListener(null);
          this.inputParent.setVisibility(View.GONE);
          wrapContent = noImage;
       }
@@ -218,8 +215,39 @@
    }
 
    /**
+    * Submits the cached draft when it is a valid URL and otherwise shows the error line. Used by the
+    * send button and the keyboard's send action, both set up in bind where meta's input card is set.
+    */
+   public final void submitUrl(ChatMessage2 meta) {
+      Hashtable<String, String> cached = this.chatState.metaCache;
+      String url;
+      if(cached != null) {
+         url = cached.get("value");
+      } else {
+         url = null;
+      }
+
+      // Both the check and the submitted value use the trimmed text. For example, a cached
+      // " example.com " is sent as "example.com", both in the map and as the display text.
+      if(url != null && url.trim().length() > 0 && Patterns.WEB_URL.matcher(url.trim()).matches()) {
+         Hashtable values = app.chat.util.MapValues.singleEntry("type", "url");
+         values.put("value", url.trim());
+         ActionHandler handler = this.actionHandler;
+         String trimmed = url.trim();
+         ((ChatFragment2) handler).onSubmit(values, trimmed);
+         // Clearing the cache after a submit makes the next bind start from the preset value or an
+         // empty field.
+         this.chatState.metaCache = null;
+      } else {
+         // A failed send shows the error line again.
+         this.showUrlError(true, meta);
+      }
+   }
+
+   /**
     * When show is true, meta and its input card must be non-null, because the card's error list is
-    * read. Every call in this class comes from the bind branch where both are set.
+    * read. Every call in this class comes from the bind branch where both are set, directly or
+    * through submitUrl.
     */
    public final void showUrlError(boolean show, ChatMessage2 meta) {
       if(show) {
